The note editor gives no trace of what it does with a note. Every lookup error from the view model is silently swallowed. In the new-note path, the state save can insert a note and then keep re-querying until it is stored. Nothing records whether that loop ran, how often it retried, or which note the editor took over. It is also impossible to tell afterwards whether the button sent an edit back, stored it directly or just closed the screen. Debug logging should make these decisions visible, without writing note text to the log.

The editor makes several decisions that change where a note ends up, and none of them leaves a trace. The fab runs updateClickListener for an existing note. That listener either puts the note into the reply intent, when the intent carries "EditFlag", or calls viewModel.updateNote directly for a note created during a state save. If the text is unchanged, it falls back to onBackPressed. The save callback hands a string array back to the caller. None of these paths says which branch ran.

The asynchronous lookups are the bigger gap. In onCreate, a fresh new-note editor asks viewModel.getLastNote() for a note flagged by an earlier state save and clears the flag. Its onError body is empty, so "no flagged note" and a real failure of the query look the same. In onSaveInstanceState the new-note branch goes further. The lookup errors, onError inserts a new InfoEntity with createdInSavedInstance set, then the same observer subscribes again. This repeats until onSuccess finally sees the stored note. If storage never produced that row, the loop would spin quietly on the main thread's subscriptions, and nothing would show how many rounds it took.

I want debug-level logs at each of those decision points, under one TAG constant. That means android.util.Log plus a new import. The file already leans on platform classes like Toast, so the platform logger is the natural fit. The project has no logging wrapper in this file, and adding a dependency for this would be out of proportion. The Toasts that already exist tell the user "saving" or "creating", but they carry no detail and vanish. They are not a substitute for a log.

One thing I am careful about is privacy. The content of a note is the user's private text, so I log its length and never the text itself. Names, tags and folders are metadata that the user picks or that R.string defaults supply. Logging those makes the lines useful for tracing which note the editor is bound to.

For the retry loop I need a number, not just a repeated message. The observer in onSaveInstanceState is an anonymous SingleObserver that resubscribes itself with subscribe(this). That means a field declared inside it survives every round. I give it a failedLookups counter that onError increments. The first failure is logged together with the throwable, because that is the interesting stack. Later failures log only the attempt count, so a long loop does not flood the log with identical traces. onSuccess then reports the note it continues with and how many lookups failed before it. I considered a warning threshold, such as logging at a higher level after some number of attempts. But any number I picked would be arbitrary. The plain count already lets someone reading the log see a runaway loop.

In the onCreate lookup, onError now logs that no note was left flagged, with the throwable attached. onSuccess logs the name of the note whose flag it releases. The comment above that code says the error path is ignored, which stops being true, so I reword it to say the error path only logs.

onCreate also gets one line for each mode: opening an existing note by name, or opening the new-note editor, noting whether it is restored, which is savedInstanceState != null. That makes it clear in the log whether the take-over lookup was skipped on purpose. onSaveInstanceState logs its existing-note branch with the note name and character count before viewModel.updateNote. In the new-note branch it logs that the lookup starts and, when onError inserts, the default name, the tag and the length of the inserted text.

Take a concrete case. A new note has an empty "tag_name" extra, so tagName falls back to R.string.tag_stub. The user types "hello" and rotates. Today the only output is the "creating" and "saving" toasts. With the logging, the log shows the lookup starting. It then shows lookup 1 finding no flagged note, with the exception. Next comes the insert of a note named by R.string.default_note_name, tagged with the tag_stub text, at 5 chars. Possibly lookup 2 or more follow while the insert lands. Finally the editor continues with that note after N failed lookups. If N climbs without end, the log now says so.

A second case is an existing note edited and saved with the fab. Today the activity just finishes. Now the log says "Returning edited note <name> to the caller" when "EditFlag" is present. For a note taken over from a state save, it says "Updating note <name> created during a state save". When the text equals originalText, it says the editor closes without saving and then calls onBackPressed exactly as before. In save(), the log records folder, entered name, generated name and text length just before the array is put into the reply intent. The array keeps its order of folder, text, entered name, generated name, because the receiver reads it by position.

Nothing else changes. Every branch, the result codes, the extras, the array order, the Toasts and the retry behaviour stay as they are. The logs only sit beside them. No public name changes. The two fragments that start this activity with an Intent see the same results.

For tests, the notes screen test drives editor.onBackPressed(). I leave onBackPressed itself untouched. It probably runs under Robolectric, where android.util.Log works. A plain JVM test without returnDefaultValues would fail on any Log call reached through updateClickListener, so that setup is worth checking. A useful test restores a new-note editor with unsaved text, triggers the state save, and asserts the log order: lookup start, insert, continue. The inserted-text entry should show the length and not the content. A second test should check that a fresh editor with no flagged note logs the "no note left flagged" line instead of nothing.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 
 public class NewWordActivity extends BaseActivity
         implements ExitConfirmDialog.ExitConfirmListener, SaveFileDialog.SaveFileListener {
+
+    private static final String TAG = "NewWordActivity";
 
     private transient EditText editText;
     /**
@@ -88,13 +91,17 @@
                 replyIntent.putExtra("com.example.android.infolistsql.UPDATE_REPLY",
                         note);
                 if (getIntent().hasExtra("EditFlag")) {
+                    Log.d(TAG, "Returning edited note " + note.getName() + " to the caller");
                     setResult(Activity.RESULT_OK, replyIntent);
                 } else {
+                    Log.d(TAG, "Updating note " + note.getName()
+                            + " created during a state save");
                     viewModel.updateNote(note);
                 }
                 finish();
             } else {
                 // The texts match here, so onBackPressed closes the editor without a dialog.
+                Log.d(TAG, "Text unchanged, closing the editor without saving");
                 onBackPressed();
             }
         }
@@ -112,6 +119,10 @@
         // The receiver reads by position: folder, text, entered name, then generated name, which
         // is not the parameter order.
         String[] data = {chosenFolder, originalText, enteredName, generatedName};
+        // Only the length of the text is logged, never the note content itself.
+        Log.d(TAG, "Returning new note to the caller: folder " + chosenFolder
+                + ", entered name " + enteredName + ", generated name " + generatedName
+                + " (" + originalText.length() + " chars)");
         replyIntent.putExtra("com.example.android.infolistsql.REPLY",
                 data);
         setResult(Activity.RESULT_OK, replyIntent);
@@ -160,6 +171,7 @@
 
         if (note != null) {
             isExistingNote = true;
+            Log.d(TAG, "Opening existing note " + note.getName());
             // Only the in-memory copy is changed; the cleared flag reaches storage when this note
             // is next updated.
             note.setCreatedInSavedInstance(false);
@@ -175,6 +187,7 @@
         } else {
             isExistingNote = false;
             originalText = "";
+            Log.d(TAG, "Opening new note editor (restored: " + (savedInstanceState != null) + ")");
             if (savedInstanceState == null) {
                 // A new note: a note that an earlier editor's state save created is no longer
                 // taken over. A restored editor goes on with its own.
@@ -185,13 +198,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.d(TAG, "No note left flagged by an earlier state save", e);
                     }
 
                     @Override
                     public void onSuccess(InfoEntity lastNote) {
                         // Clearing and storing the flag means a later state save's lookup no
-                        // longer finds this note; the error path is ignored when no flagged note
+                        // longer finds this note; the error path only logs when no flagged note
                         // exists.
+                        Log.d(TAG, "Releasing note " + lastNote.getName()
+                                + " flagged by an earlier state save");
                         lastNote.setCreatedInSavedInstance(false);
                         viewModel.updateNote(lastNote);
                     }
@@ -244,6 +260,8 @@
         if (!originalText.equals(editText.getText().toString())) {
             if (isExistingNote) {
                     note.setContent(editText.getText().toString());
+                    Log.d(TAG, "State save: updating existing note " + note.getName()
+                            + " (" + note.getContent().length() + " chars)");
                     viewModel.updateNote(note);
                     // Moving the baseline means Back after the state change does not ask about
                     // edits already stored.
@@ -254,13 +272,25 @@
 
             // No note created during an earlier save yet: the lookup errors and a new note is
             // inserted, then looked up again until it is stored, so this editor goes on with it
+            Log.d(TAG, "State save: looking up a note flagged by an earlier state save");
             viewModel.getLastNote().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<InfoEntity>() {
+                // The observer resubscribes itself, so this counts every failed lookup of the
+                // loop and makes a loop that does not end visible in the log.
+                private int failedLookups;
+
                 @Override
                 public void onSubscribe(Disposable s) {
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    failedLookups++;
+                    if (failedLookups == 1) {
+                        Log.d(TAG, "State save: no note flagged by an earlier state save", e);
+                    } else {
+                        Log.d(TAG, "State save: lookup " + failedLookups
+                                + " still finds no flagged note");
+                    }
 
                     // Only the first error inserts. If the retried lookup fails again before the
                     // insert is stored, note is already set, and the code only looks up again.
@@ -272,6 +302,8 @@
                         InfoEntity word = new InfoEntity(defaultName, noteText, createdNoteTag, "");
                         // Flagged so the lookup below finds this note and the editor takes it over.
                         word.setCreatedInSavedInstance(true);
+                        Log.d(TAG, "State save: inserting note " + defaultName + " tagged "
+                                + createdNoteTag + " (" + noteText.length() + " chars)");
                         viewModel.insertNote(word);
                         note = word;
                         originalText = noteText;
@@ -299,6 +331,8 @@
                     // Later state saves take the update branch directly, without another lookup.
                     isExistingNote = true;
                     note = lastNote;
+                    Log.d(TAG, "State save: continuing with note " + lastNote.getName()
+                            + " after " + failedLookups + " failed lookups");
                     Toast.makeText(NewWordActivity.this, getResources().getString(R.string.saving),
                             Toast.LENGTH_SHORT).show();
                 }
